Binding the finance list layout fails on one missing view at a time. When a layout loses several of its seven required views, the exception names only the first one in lookup order. The smartRefresh field comment even warns about this. Fixing the layout then becomes a loop of rebuild, crash, and fix the next id. The binding should check every required id and report all absent ones in a single exception, in lookup order. Missing views should be reported before any wrong-type view. A layout that lacks just one view must produce exactly the same message as today.

Today `bind` is a ladder of seven nested null checks. It looks up classicsFooter first. Only if that is found does it look up classicsHeader, then ll_foot, ll_screen, no_data_tv, recyclerView and smartRefresh. Each failed check stores that one id in `id`, and control falls through to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`. The ladder stops at the first null, so later ids are never even looked up. The javadoc on `smartRefresh` already admits the consequence: a layout missing both it and an earlier view reports only the earlier one.

This matters because the layout is edited by hand and the binding is its only consumer-facing check. Suppose someone renames or drops two ids in fragment_finance_list. They get one crash naming the first id, fix it, rebuild, and get a second crash naming the next. The information needed to fix everything at once is cheap to gather: seven `findViewById` calls on a view that is already inflated.

I want `bind` to look up all seven ids unconditionally and collect the resource names of the absent ones in lookup order. If the collection is non-empty, it throws. The exception type stays `NullPointerException`, and the prefix stays exactly as it is when only one view is missing. A caller that matches on the single-view text, or a test that checks it, sees no difference. When two or more are missing, the message uses a plural prefix, "Missing required views with IDs: ", followed by the full resource names joined with ", ". That way the message cannot be misread as naming one id.

One way to do this is to keep the ladder and add a second pass after the first failure. That doubles the code in an already deep structure and still needs a list. The other way flattens the ladder entirely. I take the flat route: a small private helper `findRequired(rootView, id, missing)` returns the found view and, when it is null, appends `getResourceName(id)` to the list. A second helper, `missingMessage`, builds the text. The seven lookups become seven straight lines, and the nesting with its trailing else-chain disappears.

Casting needs care. Today every lookup is cast at the moment it is fetched, so a plain view under classicsFooter throws `ClassCastException` before anything else is checked. If I kept casting at each lookup, a wrong-type footer would abort the scan before the missing ids were collected, and the scan would stop being complete. So the helper returns plain `View`s, and the casts move to the constructor call, which runs only after the missing check passes. A wrong-type view still produces a `ClassCastException`, with no change in exception type.

The ordering between those two failures does shift. Take a layout where classicsFooter holds a plain view and classicsHeader is absent. The present lines throw `ClassCastException` at the footer cast. The new lines first report classicsHeader as missing, because casts happen only once all seven are present. I think this is the more useful order, since absent views are the complete, reportable class of error. The task states the ordering so it is not a surprise, and the comment that described the cast in the ladder moves to sit above the deferred casts.

Here are two concrete inputs. First, a layout missing only no_data_tv. Under the present lines the first four lookups succeed, `id` becomes `R.id.no_data_tv`, and the message is "Missing required view with ID: " plus that resource's full name. Under the new lines all seven lookups run and the list holds one entry, the full name of no_data_tv. `missingMessage` takes the single-entry branch, so the message is the same string. Second, a layout missing both no_data_tv and smartRefresh. Today the message names only no_data_tv, and smartRefresh is never looked up. With the new lines the list holds both names in lookup order. The message is "Missing required views with IDs: " followed by the full name of no_data_tv, a comma and space, and the full name of smartRefresh.

The root view is still not looked up by id and is still cast to `RelativeLayout` in the constructor call. That cast now happens after the missing check too. A non-RelativeLayout root with all seven ids present behaves as before. A non-RelativeLayout root with an id missing now reports the missing id first. Today it also does that, because the root cast sits inside the innermost branch. So nothing changes there.

To build the joined text I use a plain loop over the list rather than `String.join`. The loop avoids depending on an API level the module may not target, and it matches the file's habit of simple `concat` calls. The list is a `java.util.ArrayList` behind `java.util.List`, so the imports block gains those two standard-library imports and nothing else.

Several comments become false and have to be mended. The file header says `bind` resolves ids "one after another" and that a missing id "ends the chain with an exception naming it". It needs to say that all seven are resolved and every absent one is named. Its last clause, that a built instance never holds a null view, stays true. The `smartRefresh` javadoc about being looked up last and hiding behind earlier failures must go. The field is still looked up last, so the comment can say its name appears last when several are missing. The example comment before the throw, which walks through the ladder, is replaced by the new helper's comments.

Public surface is untouched. The field names, the constructor signature, `getRoot`, `getRootLayout` and both `inflate` overloads stay as they are, and `bind` keeps its signature and return type. The new helpers are private static. No other file calls anything new, and nothing that compiles against the class today stops compiling.

A test should pin down four things. A complete layout binds and every field is non-null. A layout missing exactly one id gives the singular message with that id's full resource name, unchanged from today. A layout missing two non-adjacent ids, such as ll_foot and recyclerView, gives the plural prefix with both names in lookup order, separated by ", ". A wrong-type view under classicsFooter, with all ids present, still raises `ClassCastException`. A fifth case worth keeping documents the new precedence: a wrong-type footer plus a missing header yields the `NullPointerException` naming classicsHeader.

@@ -2,9 +2,9 @@
  * Binds the fragment_finance_list layout: a RelativeLayout root holding a pull-to-refresh
  * container from the SmartRefreshLayout library with its classic header and footer, a
  * RecyclerView, a no-data TextView and two LinearLayouts. Either inflate overload inflates the
- * layout and hands the root to bind. bind resolves seven ids one after another and constructs the
- * instance only when all seven are present. A missing id ends the chain with an exception naming
- * it, so a built instance never holds a null view.
+ * layout and hands the root to bind. bind resolves all seven ids and constructs the instance only
+ * when all seven are present. Every absent id is collected and named in a single exception, so a
+ * broken layout is reported in full and a built instance never holds a null view.
  */
 package com.dratato.financeservice.binding;
 
@@ -14,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -47,8 +50,7 @@
     public final RecyclerView recyclerView;
 
     /**
-     * Looked up last, so a layout missing both this and an earlier view reports only the earlier
-     * one.
+     * Looked up last, so when several views are missing its id is listed last in the message.
      */
     public final SmartRefreshLayout smartRefresh;
 
@@ -87,51 +89,51 @@
     }
 
     public static FinanceListBinding bind(View rootView) {
-        // Records the first id that resolves to null. The nested checks run footer, header,
-        // ll_foot, ll_screen, no_data_tv, recyclerView, then smartRefresh.
-        int id;
-        // Casts to the library's footer class. A plain view under this id throws
-        // ClassCastException rather than the missing-view exception.
-        ClassicsFooter footer = (ClassicsFooter) rootView.findViewById(R.id.classicsFooter);
-        if (footer != null) {
-            ClassicsHeader header = (ClassicsHeader) rootView.findViewById(R.id.classicsHeader);
-            if (header != null) {
-                LinearLayout llFoot = (LinearLayout) rootView.findViewById(R.id.ll_foot);
-                if (llFoot != null) {
-                    LinearLayout llScreen = (LinearLayout) rootView.findViewById(R.id.ll_screen);
-                    if (llScreen != null) {
-                        TextView noDataTv = (TextView) rootView.findViewById(R.id.no_data_tv);
-                        if (noDataTv != null) {
-                            RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
-                            if (recyclerView != null) {
-                                SmartRefreshLayout smartRefresh = (SmartRefreshLayout) rootView.findViewById(R.id.smartRefresh);
-                                if (smartRefresh != null) {
-                                    // The root is cast to RelativeLayout, so the layout's
-                                    // outermost element must be one. It is not found by id and
-                                    // cannot be reported as missing.
-                                    return new FinanceListBinding((RelativeLayout) rootView, footer, header, llFoot, llScreen, noDataTv, recyclerView, smartRefresh);
-                                }
-                                id = R.id.smartRefresh;
-                            } else {
-                                id = R.id.recyclerView;
-                            }
-                        } else {
-                            id = R.id.no_data_tv;
-                        }
-                    } else {
-                        id = R.id.ll_screen;
-                    }
-                } else {
-                    id = R.id.ll_foot;
-                }
-            } else {
-                id = R.id.classicsHeader;
+        // Looks up every id before deciding anything, so a layout missing several views reports
+        // all of them at once, in the order footer, header, ll_foot, ll_screen, no_data_tv,
+        // recyclerView, then smartRefresh.
+        List<String> missing = new ArrayList<>();
+        View footer = findRequired(rootView, R.id.classicsFooter, missing);
+        View header = findRequired(rootView, R.id.classicsHeader, missing);
+        View llFoot = findRequired(rootView, R.id.ll_foot, missing);
+        View llScreen = findRequired(rootView, R.id.ll_screen, missing);
+        View noDataTv = findRequired(rootView, R.id.no_data_tv, missing);
+        View recyclerView = findRequired(rootView, R.id.recyclerView, missing);
+        View smartRefresh = findRequired(rootView, R.id.smartRefresh, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
+        // Casts run only once every view is present, so missing views are reported before any
+        // type mismatch. A plain view under classicsFooter, for example, still throws
+        // ClassCastException rather than the missing-view exception. The root is cast to
+        // RelativeLayout, so the layout's outermost element must be one. It is not found by id
+        // and cannot be reported as missing.
+        return new FinanceListBinding((RelativeLayout) rootView, (ClassicsFooter) footer, (ClassicsHeader) header, (LinearLayout) llFoot, (LinearLayout) llScreen, (TextView) noDataTv, (RecyclerView) recyclerView, (SmartRefreshLayout) smartRefresh);
+    }
+
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        // Records the full resource name of an absent id and returns null for it, leaving the
+        // caller to keep looking up the remaining ids.
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    private static String missingMessage(List<String> missing) {
+        // A single absent view gets the singular wording with its full resource name. Several
+        // absent views are listed in lookup order, separated by ", ".
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-        } else {
-            id = R.id.classicsFooter;
+            message.append(missing.get(i));
         }
-        // For example, if no_data_tv is absent, the first four lookups succeed, id becomes
-        // no_data_tv, and the message carries that resource's full name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
